Storage permissions on the video screen are handled half-way. Write permission is requested as soon as the screen opens, before anyone asks to download. If it is refused, the download button stays visible but does nothing, even on later taps. Read permission for a downloaded video is requested, but the answer is never used: the player gets the local file whether or not it may read it, and a later grant changes nothing.

Downloads should ask for permission when the button is tapped and carry on once it is granted. After a permanent refusal, the tap should lead somewhere useful. Downloaded videos should stream until they can be read, then switch to the local file.

Right now setupDownloadButton decides at screen-open time whether the download button gets a click listener at all. On Android 6.0 and later, it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with code 101 when the permission is missing. The listener is attached only if onRequestPermissionsResult later sees a grant for 101. So the prompt appears before the viewer has shown any interest in downloading. A refusal leaves a visible button with no listener, so tapping it does nothing and gives no feedback. Nothing ever asks again until the screen is rebuilt.

The read side has the opposite gap. When checkDownloadState finds a cached entry whose file exists, it calls checkReadPermission and discards the result. It then calls setupPlayer, which hands the local path to the player with the LOCAL or LOCAL_V1 protocol. The comment there even says setupPlayer runs without waiting for the answer. onRequestPermissionsResult has no case for 104. If the viewer refuses, the player is still pointed at a file it probably cannot open. If the viewer grants, the player keeps the source it was given before the grant.

For writing, I want the permission request to move to the moment of intent. The click listener should always be attached. The tap checks the permission. If it is held, the existing download flow runs. If not, the tap requests it and remembers that a download was asked for. When the 101 result comes back granted, the flow continues from where the tap left off. That means the body of the current listener has to become a method of its own, startDownloadFlow, so that both the tap and the permission callback can run it. The logic itself does not change: resume the stored rendition when a partial file exists, warn at exactly 15 cached items, otherwise open the quality dialog. Its early exit for a missing entry becomes a return at the top instead of a wrapping if.

The alternative the present code suggests is to keep attaching the listener from onRequestPermissionsResult and just re-request on denial. That would still prompt on screen open, and it would loop prompts at the viewer. Checking on tap is the usual pattern. It also removes the dead-button state completely, because the button always has a listener.

A refusal needs more care. After a plain refusal, the next tap simply asks again. After a refusal with "don't ask again", the system answers requestPermissions immediately with a denial and shows nothing, which would bring back the dead button in a new form. The signal is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial result. Before the first request it also returns false, so I only read it inside the 101 denial branch. I also skip it when grantResults is empty, since that means the request was interrupted, not refused. When it indicates a permanent block, I set writePermissionBlocked. The next tap then opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.net.Uri and android.provider.Settings imports. A grant clears the flag. I deliberately add no new message text, because every message on this screen comes from resources I am not touching.

For reading, the answer from checkReadPermission becomes a field, readPermissionGranted. It starts true, which is also the answer before Android 6.0, so older devices behave exactly as before. setupPlayer plays locally only when isLocalPlayback, readPermissionGranted and the file's existence all hold. Otherwise it streams from videoData.getVideoUrl over HLS. The 104 result sets the field. On a grant it calls setupPlayer again, which switches to the local file, but only if playbackStarted is still false, so a stream the viewer is already watching is not torn down. On a refusal nothing more is needed, because the player is already streaming.

There is one trap in the fallback branch of setupPlayer. Today, when isLocalPlayback is set but the local path is not taken, it removes the entry from the video cache on the assumption that the file is gone. With the new condition, a missing permission also sends us down that branch, and removing the entry there would make a perfectly good download forget itself. So the removal is limited to the case where read permission is held. Without it the entry stays and the screen just streams. isLocalPlayback is reset to false in both cases, which matches what the old branch left behind.

The completion handler in onProgress rebuilds the player 300 ms after a finished download. It now refreshes readPermissionGranted through checkReadPermission before calling setupPlayer. If the read permission is somehow missing at that point, the viewer gets the prompt and the stream continues until the 104 answer arrives. Since write and read storage sit in the same permission group, this will usually already be granted after a download.

To share the platform check, I pull the version test and checkSelfPermission call into hasPermission. checkReadPermission and the click listener both use it, and checkReadPermission keeps its contract of returning true or requesting with 104. Several comments become false and need mending. These are the comment at the top of onRequestPermissionsResult, the checkDownloadState comment about not waiting, the setupPlayer description of when a file plays locally, the checkReadPermission note that the caller ignores the return value, the comment in setupDownloadButton, and the showQualityDialog note that says attachDownloadClick reads the stored URL back. That last one now refers to startDownloadFlow.

Here is a concrete case. On Android 8, the viewer opens a video that is not downloaded and has never granted storage. Today the write prompt appears immediately. If they refuse, tapping download does nothing. With the new lines, no prompt appears on open. Tapping download shows the prompt, and granting opens the quality dialog straight away, because downloadAfterPermission is set. Refusing with "don't ask again" and tapping again opens the settings page for the app.

A second case: a video is cached with its file on external storage, and read permission is refused. Today setupPlayer sets the local path and LOCAL protocol regardless, and playback probably fails. With the new lines, readPermissionGranted is false. The player receives the HLS URL and the video's own thumbnail, and the cache entry stays in place. If the viewer later grants read before pressing play, setupPlayer runs again and the player receives the local path, LOCAL or LOCAL_V1, and the entry's IV.

The delete flow calls checkDownloadState again and so gets the same treatment without extra work. finish and watch-progress sampling are untouched, so what the test sees after video.finish() does not change. Tests should pin down several things: the download button has a listener even after a 101 denial; a 101 grant after a tap reaches the quality dialog; a 101 grant without a preceding tap does not; a 104 denial leaves the cache entry in place and sets the HLS protocol; and a 104 grant before playback starts switches the player to the local path.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -120,6 +122,20 @@
      */
     boolean playbackStarted = false;
     private boolean isLocalPlayback = false;
+    /**
+     * Whether a downloaded file may be read. While false, setupPlayer streams instead of opening
+     * the file, and the 104 permission result updates it.
+     */
+    private boolean readPermissionGranted = true;
+    /**
+     * Set when a download tap had to ask for write permission, so a grant continues that download.
+     */
+    private boolean downloadAfterPermission = false;
+    /**
+     * Set when write permission was refused with "don't ask again"; the next tap opens the app's
+     * settings page because the system no longer shows the prompt.
+     */
+    private boolean writePermissionBlocked = false;
     private int legacyCounter = 0;
     /**
      * False when the video came from the serialized object extra; the download and delete buttons
@@ -134,14 +150,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only code 101, the write-storage request from setupDownloadButton, is handled. A denial
-        // leaves the download button with no click listener, and the 104 read request from
-        // checkReadPermission gets no follow-up here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    attachDownloadClick();
-                }
+                // Write permission, asked for when the download button is tapped. A grant
+                // continues the download the tap started; a denial keeps the button active so the
+                // next tap asks again, or opens the settings page once the system stops asking.
+                if (granted) {
+                    writePermissionBlocked = false;
+                    if (downloadAfterPermission) {
+                        downloadAfterPermission = false;
+                        startDownloadFlow();
+                    }
+                } else {
+                    downloadAfterPermission = false;
+                    // An empty result means the request was interrupted, not refused.
+                    if (grantResults.length > 0)
+                        writePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                break;
+            case 104:
+                // Read permission for local playback. Until it is granted the player streams; a
+                // grant switches it to the downloaded file unless playback has already begun.
+                readPermissionGranted = granted;
+                if (granted && !playbackStarted)
+                    setupPlayer();
                 break;
         }
     }
@@ -324,9 +357,10 @@
                 deleteButton.setVisibility(View.VISIBLE);
                 setupDeleteButton();
             }
-            // The local file is read for playback, so read permission is requested here;
-            // setupPlayer runs without waiting for the answer.
-            checkReadPermission();
+            // The local file is read for playback, so read permission is requested here. Until
+            // it is granted setupPlayer streams, and onRequestPermissionsResult switches to the
+            // file once the answer arrives.
+            readPermissionGranted = checkReadPermission();
         } else {
             Log.e("VideoPlayerActivity", "video not downloaded");
             if (downloadedVideo != null)
@@ -415,9 +449,10 @@
     }
 
     /**
-     * Chooses the source. A download entry whose file is on disk plays locally, with protocol
-     * LOCAL_V1 for version-1 downloads and LOCAL otherwise, and the entry's IV is passed to the
-     * player. Anything else streams over HLS. Both paths install the same listener: STATE_READY
+     * Chooses the source. A download entry whose file is on disk plays locally once read
+     * permission is held, with protocol LOCAL_V1 for version-1 downloads and LOCAL otherwise, and
+     * the entry's IV is passed to the player. Anything else streams over HLS. Both paths install
+     * the same listener: STATE_READY
      * sets playbackStarted and STATE_ENDED opens the end dialog.
      */
     private void setupPlayer() {
@@ -432,8 +467,8 @@
             isLocalPlayback = false;
 
         // downloadedVideoFile is non-null whenever isLocalPlayback is true here, so the
-        // short-circuit protects the exists call.
-        if (isLocalPlayback && downloadedVideoFile.exists()) {
+        // short-circuit protects the exists call. Without read permission the file is not opened.
+        if (isLocalPlayback && readPermissionGranted && downloadedVideoFile.exists()) {
             playerView.setVideoUrl(downloadPath);
             if (downloadedVideo.getVersion() == 1) {
                 playerView.setProtocol("LOCAL_V1");
@@ -453,11 +488,11 @@
             });
         } else {
             // An entry whose file is missing is removed from the video cache before falling back
-            // to the stream.
-            if (isLocalPlayback) {
+            // to the stream. Without read permission the file cannot be checked, so the entry is
+            // kept and only this screen streams.
+            if (isLocalPlayback && readPermissionGranted)
                 Cache.getVideoCache().removeItem(context, downloadedVideo);
-                isLocalPlayback = false;
-            }
+            isLocalPlayback = false;
             playerView.setVideoUrl(videoData.getVideoUrl());
             playerView.setProtocol("HLS");
             playerView.setThumbnailImage(videoData.getImageUrl());
@@ -544,6 +579,8 @@
                     if (Cache.getVideoCache().getItem(videoData.getId()) != null) {
                         downloadedVideo = (DownloadedVideo) Cache.getVideoCache().getItem(videoData.getId());
                         isLocalPlayback = true;
+                        // Streams on until read permission is granted, if it is still missing.
+                        readPermissionGranted = checkReadPermission();
                         setupPlayer();
                     }
                 }
@@ -628,7 +665,7 @@
                         analytics.logEvent("video_download_select", bundle);
 
                         DownloadedVideo selectedVideo = videoData.getDownloadedVideos().get(i);
-                        // Stored under "videoUrl" plus the video id; attachDownloadClick reads it
+                        // Stored under "videoUrl" plus the video id; startDownloadFlow reads it
                         // back to resume the same rendition when a partial file exists.
                         PreferenceHelper.setString(context, "videoUrl" + videoData.getId(), selectedVideo.getDownloadURL());
 
@@ -651,72 +688,90 @@
 
     private void setupDownloadButton() {
         downloadButton.setTypeface(behdadFont);
-        // Before Android 6.0 permissions are granted at install, so the click is attached
-        // directly. On newer versions it is attached only once write permission is granted, either
-        // now or through onRequestPermissionsResult with code 101.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            attachDownloadClick();
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            attachDownloadClick();
-        } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        // The click is always attached. Write permission is asked for only when the viewer taps
+        // the button, and a denial leaves the button working so the next tap can ask again.
+        attachDownloadClick();
     }
 
     private void attachDownloadClick() {
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an entry the click does nothing.
-                if (downloadedVideo != null) {
-                    File outputFile = new File(downloadedVideo.getDownloadPath());
-                    // A file already at the entry's path is treated as a partial download. The
-                    // rendition whose URL matches the stored preference is queued again and the
-                    // click ends; if none matches, the file is deleted and the normal flow
-                    // continues.
-                    if (outputFile.exists()) {
-
-                        String videoUrl = PreferenceHelper.getString(context, "videoUrl" + videoData.getId());
-                        for (DownloadedVideo item : videoData.getDownloadedVideos()) {
-                            if (item.getDownloadURL().equals(videoUrl)) {
-
-                                Toast.makeText(context, R.string.str_msg_insert_into_list_download, Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(VideoPlayerActivity.this, VideoDownloaderService.class);
-                                intent.putExtra(VideoDownloaderService.EXTRA_DOWNLOADED_VIDEO, item);
-                                startService(intent);
-
-                                return;
-                            }
+                // Without write permission the tap asks for it; startDownloadFlow then runs from
+                // onRequestPermissionsResult once it is granted.
+                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestWritePermission();
+                    return;
+                }
+                startDownloadFlow();
+            }
+        });
+    }
+
+    /**
+     * Asks for write permission with code 101 and remembers that a download was requested. After
+     * a denial with "don't ask again" the system no longer shows the prompt, so the app's settings
+     * page is opened instead, where the permission can be granted by hand.
+     */
+    private void requestWritePermission() {
+        if (writePermissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        downloadAfterPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+    }
+
+    private void startDownloadFlow() {
+        // Without an entry the flow does nothing.
+        if (downloadedVideo == null)
+            return;
+        File outputFile = new File(downloadedVideo.getDownloadPath());
+        // A file already at the entry's path is treated as a partial download. The rendition
+        // whose URL matches the stored preference is queued again and the flow ends; if none
+        // matches, the file is deleted and the normal flow continues.
+        if (outputFile.exists()) {
+
+            String videoUrl = PreferenceHelper.getString(context, "videoUrl" + videoData.getId());
+            for (DownloadedVideo item : videoData.getDownloadedVideos()) {
+                if (item.getDownloadURL().equals(videoUrl)) {
+
+                    Toast.makeText(context, R.string.str_msg_insert_into_list_download, Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(VideoPlayerActivity.this, VideoDownloaderService.class);
+                    intent.putExtra(VideoDownloaderService.EXTRA_DOWNLOADED_VIDEO, item);
+                    startService(intent);
+
+                    return;
+                }
+            }
+            outputFile.delete();
+        }
+
+        // The warning shows only when the cached count equals 15, and accepting it still opens
+        // the quality dialog. Any other count goes straight to the quality dialog.
+        if (Cache.getVideoCache().getNumCachedItems(context) == 15) {
+            String msg = String.format(getString(R.string.limitedDownloadAlarm), String.valueOf(15));
+
+            if (language.equals("fa"))
+                msg = CommonUtils.toPersianDigitsString(msg);
+
+            new MaterialDialog.Builder(context)
+                    .content(msg)
+                    .positiveText(R.string.commons_accept)
+                    .negativeText(R.string.commons_cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                            showQualityDialog();
                         }
-                        outputFile.delete();
-                    }
-
-                    // The warning shows only when the cached count equals 15, and accepting it
-                    // still opens the quality dialog. Any other count goes straight to the quality
-                    // dialog.
-                    if (Cache.getVideoCache().getNumCachedItems(context) == 15) {
-                        String msg = String.format(getString(R.string.limitedDownloadAlarm), String.valueOf(15));
-
-                        if (language.equals("fa"))
-                            msg = CommonUtils.toPersianDigitsString(msg);
-
-                        new MaterialDialog.Builder(context)
-                                .content(msg)
-                                .positiveText(R.string.commons_accept)
-                                .negativeText(R.string.commons_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-                                        showQualityDialog();
-                                    }
-                                })
-                                .typeface(behdadFont, behdadFont)
-                                .show();
-                    } else
-                        showQualityDialog();
-                }
-            }
-        });
+                    })
+                    .typeface(behdadFont, behdadFont)
+                    .show();
+        } else
+            showQualityDialog();
     }
 
     /**
@@ -761,16 +816,21 @@
 
     /**
      * Returns true when reading external storage is allowed; otherwise it requests the permission
-     * with code 104 and returns false. The only caller ignores the return value.
+     * with code 104 and returns false. Callers store the result in readPermissionGranted.
      */
     private boolean checkReadPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
             return true;
-        else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(VideoPlayerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 104);
-            return false;
-        }
-        return true;
+        ActivityCompat.requestPermissions(VideoPlayerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 104);
+        return false;
+    }
+
+    /**
+     * Before Android 6.0 permissions are granted at install, so every permission counts as held.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
